At launch the splash screen can send a child to the wrong place. A launch intent that carries a token for a different account overwrites only some of the ChildInfo profile. The previous child's class id and login time stay behind, so the new child can be routed on with someone else's class. The routing after the delay also has a gap: a stored empty child id with a non-empty class id closes the app and opens nothing. Please make each launch state lead to exactly one sensible screen, and make a switched account start from a clean profile.

Right now onCreate reconciles the stored account with the launch intent in one long nested block. When the intent has a "flag" extra, it reads child_id from ChildInfo and branches on whether a usertoken is present. With a token, an empty stored uid or a different one calls saveChildInfo, and the same uid only rewrites child_id. Every token branch sets "settings" to true. Without a token, a matching non-empty uid keeps the profile and sets the flag to true. Anything else wipes ChildInfo and sets the flag to false. The five arms repeat nearly the same put, commit, putBoolean, commit sequence, and the real differences are whether saveChildInfo runs, whether ChildInfo is cleared and which boolean gets written.

The first real problem is in saveChildInfo. It writes a fixed set of keys: child_id, child_username, child_realname, child_school_name, child_gradesub, child_subject, child_grade, child_avatar, child_usertoken, child_mobile and child_parents_name. It never touches child_class_id or logintime, yet loadMainUi and checkRelogin read exactly those two keys. So when a token for a different uid arrives, the new child inherits the old child's class id and login time.

Here is an example. ChildInfo holds child_id "A", child_class_id "C1" and a non-zero logintime. The intent carries flag, usertoken "t" and uid "B". Today child_id becomes "B", child_class_id stays "C1" and the flag is set to true. After 1.5 s, loadMainUi sees a uid of "B" and a class id of "C1". If the old login time is recent enough, it opens SuperActivity, and child B lands in child A's class. If the old time is stale, child B is sent to relogin because of A's age. Neither outcome belongs to B.

The second problem sits in the runnable in loadMainUi. When uid is not null and there is no relogin, it checks three combinations of PublicUtils.isEmpty on class_id and uid: empty class with a set uid, both set, and both empty. The fourth combination, an empty uid with a non-empty class id, matches none of them. The code then falls through to finish(). The splash closes and nothing else starts. Nothing in this flow writes that state, but stored data can hold it, and the user then sees the app vanish. With no child id, the only sensible destination is LoginActivity, the same place the both-empty case already goes.

For the profile, I want a switched account to start clean, not to chase the extra keys one at a time. Removing child_class_id and logintime by name would fix the two keys I know about today. Any key another screen adds to ChildInfo later would still leak across accounts. So saveChildInfo clears ChildInfo and commits before it writes the new extras. I use a separate commit for the clear on purpose. I do not rely on SharedPrefUtil applying a clear and puts in one editor in a particular order, because that class probably wraps an editor, but its exact semantics are outside this file. The no-token mismatch path already clears ChildInfo completely, so a full clear on the token switch path matches what the file already treats as "different account".

saveChildInfo runs only when the stored uid is empty or differs from the intent's. That is exactly the case where the old profile is not this account's. The same-uid path does not call it, so a returning child keeps their class id and login time as today. The username in child_login_info is written after the clear and lives in a different preference file, so it stays as it is.

For the reconciliation block, I pull the decision into one private method that takes the intent, updates ChildInfo and returns the value the "settings" flag must take. onCreate then writes that boolean once and commits. The five arms reduce to one question: is this the same account? That means a non-empty stored uid equal to the intent's uid. With a token, a different account goes through saveChildInfo, child_id is always rewritten and the result is true. Without a token, the same account rewrites child_id and returns true. Anything else sets child_id to "", clears, commits and returns false. That is the existing sequence, kept so the stored result is the same.

I checked the equivalence carefully. The original token arm calls saveChildInfo when saveUid is empty, or when it is non-empty and not equal to the intent's uid. The negation of "non-empty and equal" covers exactly those cases. If the intent's uid is null, saveUid.equals(null) is false, and that also stays the same. The flag value written in every arm matches the old one.

I do not push the flag write into the helper. It is cleaner for the helper to touch only ChildInfo and report the outcome, and for onCreate to own the settings preference it reads a few lines later. The comment that explains why the flag is read after reconciliation still holds, and I reword it to refer to the reconciliation instead of "the block above".

For the routing, I keep the relogin branch exactly as it is. A null uid or checkRelogin() returning true still opens LoginActivity with the relogin extra. In every other case, a small resolver picks the destination from the two ids. An empty uid gives LoginActivity, a set uid with an empty class id gives PerfectInfoActivity, and both set gives SuperActivity. Checking uid first means the four combinations of PublicUtils.isEmpty are all covered. The three that worked before get the same screen. The fourth now gets LoginActivity with no extra, like the both-empty case. finish() runs once after either branch, as it effectively did before. I keep using PublicUtils.isEmpty, so whatever it treats as empty stays classified the same way. It already receives a possibly-null class_id today, so it probably handles null.

Going back to the switching example under the new lines: ChildInfo is wiped, B's extras are written and child_id is "B". child_class_id is now missing, so loadMainUi reads null. logintime falls back to "0", and checkRelogin returns false because time is 0. The resolver sees a set uid and an empty class id and opens PerfectInfoActivity, where B can set their own class. With stored child_id "" and child_class_id "C1", the present code finishes with nothing on screen. The new code opens LoginActivity.

What a caller can notice: switching accounts no longer carries over child_class_id, logintime or any other ChildInfo key the intent does not supply. The empty-uid-with-class state now reaches LoginActivity. A plain launch without the flag extra is unaffected by the reconciliation, because it only runs under that extra, and the pager path does not change. The existing Robolectric setup that builds the activity with no extras keeps getting the pager when the flag is unset.

Tests should pin down four things. First, with a stored uid "A" and class "C1" and a flagged intent carrying a token and uid "B", ChildInfo ends with child_id "B", no child_class_id, "settings" true, and the next started activity is PerfectInfoActivity once the main looper advances past the 1.5 s delay. Second, the same intent with uid "A" keeps "C1" and routes to SuperActivity when logintime is "0". Third, a flagged intent without a token and with a mismatched uid leaves ChildInfo empty and shows the pager. Fourth, stored child_id "" with a class id and "settings" true starts LoginActivity instead of finishing with nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show a two-page welcome pager or to route the user onward. When
  * started with a "flag" extra, it first reconciles the ChildInfo preferences with the account in
- * the launch intent and sets the "settings" flag to match. If that flag is true, loadMainUi waits
- * 1.5 s and opens the screen that fits the stored child id, class id and login age. Otherwise the
+ * the launch intent and sets the "settings" flag to match; a different account replaces the whole
+ * stored profile. If that flag is true, loadMainUi waits 1.5 s and opens the one screen that fits
+ * the stored child id, class id and login age. Otherwise the
  * pager is shown and the app root folder is created; the pager's button sets the flag and opens
  * login.
  */
@@ -42,54 +43,11 @@
 
 		Intent intent = this.getIntent();
 		if(!TextUtils.isEmpty(intent.getStringExtra("flag"))){
-			SharedPrefUtil userSp = new SharedPrefUtil(this, "ChildInfo");
-			String saveUid = userSp.getString("child_id", "");
-
-			// With a token, a first sign-in or a different uid overwrites the stored profile
-			// through saveChildInfo, while the same uid only refreshes child_id. Every one of
-			// these paths marks the welcome as seen.
-			if(!TextUtils.isEmpty(intent.getStringExtra("usertoken"))){
-				if (TextUtils.isEmpty(saveUid)) {
-					saveChildInfo(intent);
-					userSp.putString("child_id", intent.getStringExtra("uid"));
-					userSp.commit();
-					settingSp.putBoolean("settings", true);
-					settingSp.commit();
-				}else {
-					if(saveUid.equals(intent.getStringExtra("uid"))){
-						userSp.putString("child_id", intent.getStringExtra("uid"));
-						userSp.commit();
-						settingSp.putBoolean("settings", true);
-						settingSp.commit();
-					}else{
-						saveChildInfo(intent);
-						userSp.putString("child_id", intent.getStringExtra("uid"));
-						userSp.commit();
-						settingSp.putBoolean("settings", true);
-						settingSp.commit();
-					}
-				}
-			}else{
-				// Without a token, the stored profile is kept only when its uid matches the
-				// intent's. Otherwise ChildInfo is wiped and the welcome pager will show again.
-				if(!TextUtils.isEmpty(saveUid)&&saveUid.equals(intent.getStringExtra("uid"))){
-					userSp.putString("child_id", intent.getStringExtra("uid"));
-					userSp.commit();
-					settingSp.putBoolean("settings", true);
-					settingSp.commit();
-				}else{
-					userSp.putString("child_id", "");
-					userSp.clear();
-					userSp.commit();
-					settingSp.putBoolean("settings", false);
-					settingSp.commit();
-				}
-
-			}
-
-		}
-
-		// Read after the block above, so any flag that block just wrote decides the path.
+			settingSp.putBoolean("settings", applyLaunchAccount(intent));
+			settingSp.commit();
+		}
+
+		// Read after the reconciliation above, so any flag it just wrote decides the path.
 		boolean isSplash = settingSp.getBoolean("settings", false);
 		if (isSplash) {
 			loadMainUi();
@@ -192,30 +150,33 @@
 				String class_id = userSp.getString("child_class_id", null);
 				boolean isRelogin = checkRelogin();
 				// A null uid or a stale login goes to LoginActivity with the relogin extra.
-				// Otherwise the ids pick the next screen: uid set with no class id goes to
-				// PerfectInfoActivity, both set goes to SuperActivity, and both empty goes to
-				// LoginActivity.
-				if (uid != null && !isRelogin) {
-					if (PublicUtils.isEmpty(class_id)
-							&& !PublicUtils.isEmpty(uid)) {
-						intentToActivity(PerfectInfoActivity.class);
-					} else if (!PublicUtils.isEmpty(class_id)
-							&& !PublicUtils.isEmpty(uid)) {
-						intentToActivity(SuperActivity.class);
-					} else if (PublicUtils.isEmpty(class_id)
-							&& PublicUtils.isEmpty(uid)) {
-						intentToActivity(LoginActivity.class);
-					}
-					finish();
-				} else {
+				// Otherwise resolveLaunchTarget picks exactly one next screen from the ids.
+				if (uid == null || isRelogin) {
 					Intent intent = new Intent(SplashActivity.this,
 							LoginActivity.class);
 					intent.putExtra("relogin", isRelogin);
 					startActivity(intent);
-					finish();
+				} else {
+					intentToActivity(resolveLaunchTarget(uid, class_id));
 				}
+				finish();
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Maps the stored ids to the next screen. An empty uid always goes to LoginActivity, whatever
+	 * the class id holds; a uid with no class id goes to PerfectInfoActivity; both set goes to
+	 * SuperActivity.
+	 */
+	private Class<?> resolveLaunchTarget(String uid, String classId) {
+		if (PublicUtils.isEmpty(uid)) {
+			return LoginActivity.class;
+		}
+		if (PublicUtils.isEmpty(classId)) {
+			return PerfectInfoActivity.class;
+		}
+		return SuperActivity.class;
 	}
 
 	private boolean checkRelogin() {
@@ -251,11 +212,49 @@
 	}
 
 	/**
-	 * Copies the account extras into ChildInfo in one commit and records the username separately
-	 * in child_login_info.
+	 * Reconciles ChildInfo with the account carried by the launch intent and returns the value
+	 * the "settings" flag must take. With a token, a first sign-in or a different uid replaces
+	 * the stored profile through saveChildInfo, while the same uid only refreshes child_id; all
+	 * of these mark the welcome as seen. Without a token, the stored profile is kept only when
+	 * its uid matches the intent's. Otherwise ChildInfo is wiped and the welcome pager will show
+	 * again.
+	 */
+	private boolean applyLaunchAccount(Intent intent) {
+		SharedPrefUtil userSp = new SharedPrefUtil(this, "ChildInfo");
+		String saveUid = userSp.getString("child_id", "");
+		String uid = intent.getStringExtra("uid");
+		boolean sameAccount = !TextUtils.isEmpty(saveUid) && saveUid.equals(uid);
+
+		if (!TextUtils.isEmpty(intent.getStringExtra("usertoken"))) {
+			if (!sameAccount) {
+				saveChildInfo(intent);
+			}
+			userSp.putString("child_id", uid);
+			userSp.commit();
+			return true;
+		}
+
+		if (sameAccount) {
+			userSp.putString("child_id", uid);
+			userSp.commit();
+			return true;
+		}
+
+		userSp.putString("child_id", "");
+		userSp.clear();
+		userSp.commit();
+		return false;
+	}
+
+	/**
+	 * Wipes everything ChildInfo held for the previous account, including its class id and login
+	 * time, then copies the account extras into ChildInfo in one commit and records the username
+	 * separately in child_login_info.
 	 */
 	private void saveChildInfo(Intent intent) {
 		SharedPrefUtil sp = new SharedPrefUtil(this, "ChildInfo");
+		sp.clear();
+		sp.commit();
 		sp.putString("child_id", intent.getStringExtra("uid"));
 		sp.putString("child_username", intent.getStringExtra("username"));
 		sp.putString("child_realname", intent.getStringExtra("realname"));
